When a currency detail refresh fails, the user should be told whether the connection is at fault. Today only a returned error that is directly a `SiyaException.NetworkException` shows the network message. If the same failure is thrown, or arrives as an unknown host, a socket error or a socket timeout, or is wrapped as the cause of another exception, the user sees the generic refresh error and has no hint to check the connection. Connection failures should show the network message however they reach the refresh. All other failures, including malformed responses, keep the generic message, and cancellation still propagates.

A refresh can fail along two paths, and they choose the text differently. When the use case returns `Result.Error`, the branch checks `result.exception` and picks `R.string.error_network` for a `SiyaException.NetworkException` and `R.string.error_refresh` for anything else. When something is thrown, the generic `catch (e: Exception)` never looks at `e` and always sends `R.string.error_refresh`. The same lost connection therefore gives two different messages, depending on whether it was returned or thrown.

The returned path has a gap of its own, because it tests only the outermost exception. If an error carries a `SocketTimeoutException` as its cause, the check sees just the wrapper and falls through to `else`. I can't tell from here how thoroughly the use case converts transport errors into `NetworkException`; it probably handles the common ones. The catch block exists for whatever escapes that conversion, though, so it should be able to recognise a connection failure too.

I want one decision that both paths share, so I put it in the companion object as `errorMessageRes`, which takes a `Throwable` and returns the string resource id. It needs nothing from the model, just like `markRefreshing` next to it, and both call sites keep resolving the text through `model.i18n.getString`. The alternative is to repeat the `when` inside the catch block. That would fix a thrown `NetworkException`, but it would leave two copies of the rule to drift apart again, and wrapped causes would still be missed.

For the types, matching `IOException` is tempting because it is a single check. It is too broad: some JSON parsers report malformed input with subclasses of `IOException`, and telling the user to check the network when the server sent a bad body would be misleading. I list `UnknownHostException`, `SocketTimeoutException` and `SocketException` beside the existing `NetworkException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, so those need no entries. `SocketTimeoutException` is not one of its subclasses and has to be named. TLS handshake failures are not in the list and keep the generic message, since they often have a cause other than connectivity.

The search walks from the error itself through each `cause`. Java lets two exceptions name each other as causes, and an unbounded walk over such a pair would never end if neither matched. I therefore stop after `MAX_CAUSE_DEPTH` elements, which is 8 including the outermost exception. Real chains are rarely that long, and a connection failure buried deeper only falls back to the generic message.

Two inputs show the difference. Suppose the use case throws `UnknownHostException`: at present the catch block sends `ShowError` with the `error_refresh` text, and afterwards the first element of the sequence matches and the text is `error_network`. Now suppose it throws `IllegalStateException` whose cause is `SocketTimeoutException`: the present result is again `error_refresh`, while the new walk rejects the first element, accepts the second and gives `error_network`. A plain `IllegalStateException` with no cause gives `error_refresh` both before and after, and a returned `NetworkException` gives `error_network` both times.

Cancellation needs care, because a cancelled request may well carry a socket error as its cause. The `CancellationException` clause rethrows before the generic catch runs, so such an exception never reaches the new classification and no message is shown for it. I leave that order alone. Passing `result.exception` as a `Throwable` relies on `SiyaException` being an exception type, which its name and its use in `Result.Error` make very probable. The header comment should also state the rule, since it currently says only that an error effect is emitted.

Tests should pin the message for each path: a returned and a thrown `NetworkException`, each of the three `java.net` types, and one of them wrapped in an unrelated exception. On the other side, a plain `IOException` and an `IllegalStateException` must keep the generic text. I would add a pair of exceptions that are each other's cause, to prove that the walk ends, and a thrown `CancellationException`, to prove that it propagates without any `ShowError`.

@@ -2,8 +2,9 @@
  * Runs one refresh of the currency detail screen for a fixed currency type by driving the shared
  * view model. refresh sets the isRefreshing flag and fetches the store homepage through the
  * model's use case. On success it pushes the data into state and emits a success effect; otherwise
- * it emits an error effect. The flag is cleared in finally, so it resets after success, error or a
- * thrown exception.
+ * it emits an error effect. A connection failure, whether returned or thrown, shows the network
+ * message, and every other failure shows the generic refresh message. The flag is cleared in
+ * finally, so it resets after success, error or a thrown exception.
  */
 package com.landalix.features.pay.ui.currency
 
@@ -11,6 +12,9 @@
 import com.landalix.core.common.api.result.SiyaException
 import com.landalix.core.res.R
 import com.landalix.features.pay.domain.entity.CurrencyType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -21,6 +25,27 @@
     private val currencyType: CurrencyType
 ) {
     private companion object {
+        // 异常链最大检查深度，避免 cause 循环引用
+        const val MAX_CAUSE_DEPTH = 8
+
+        fun errorMessageRes(error: Throwable): Int {
+            val networkFailure = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionFailure(it) }
+            return if (networkFailure) R.string.error_network else R.string.error_refresh
+        }
+
+        // Names each type, because IOException would also match malformed response bodies.
+        fun isConnectionFailure(error: Throwable): Boolean {
+            return when (error) {
+                is SiyaException.NetworkException,
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> true
+                else -> false
+            }
+        }
+
         fun markRefreshing(state: CurrencyDetailState): CurrencyDetailState {
             return state.copy(isRefreshing = true)
         }
@@ -43,16 +68,10 @@
                     ))
                 }
                 is Result.Error -> {
-                    // 错误：精确判断网络异常类型
-                    val errorMsg = when (result.exception) {
-                        is SiyaException.NetworkException ->
-                            model.i18n.getString(R.string.error_network)
-                        else ->
-                            model.i18n.getString(R.string.error_refresh)
-                    }
-                    // A NetworkException shows the network message, while any other exception type
-                    // falls back to the generic refresh error.
-                    model.sendEffect(CurrencyDetailEffect.ShowError(errorMsg))
+                    // 错误：根据异常链区分网络异常与其他异常
+                    model.sendEffect(CurrencyDetailEffect.ShowError(
+                        model.i18n.getString(errorMessageRes(result.exception))
+                    ))
                 }
                 is Result.Loading -> {}
             }
@@ -61,9 +80,9 @@
             // being shown as a refresh error.
             throw e
         } catch (e: Exception) {
-            // 兜底异常处理
+            // 兜底异常处理：与 Result.Error 使用相同的判断规则
             model.sendEffect(CurrencyDetailEffect.ShowError(
-                model.i18n.getString(R.string.error_refresh)
+                model.i18n.getString(errorMessageRes(e))
             ))
         } finally {
             model.updateState { clearRefreshing(it) }
